Comment actions in the popup often end without a usable explanation. A reply that carries no text is passed straight to the toast, or breaks the handling of a delete reply, and a praise that succeeds without a server message shows the fallback text meant for failures. Sending a comment while comments are closed does nothing at all.

Failures should always show readable text, successes without a message should stay quiet, and a refused post should show the closed notice. A praise reply that goes wrong halfway must not block later requests.

The handler cases for errors, posting, deleting and praising each treat the reply text in their own way, and only praise prepares for its absence. Case 0 and case 3 cast `msg.obj` to `String` and pass it to `showToastText` whatever it holds, so a reply without text probably produces a blank toast. Case 3002 calls `msg.obj.toString()`, which throws when the object is null. The user then learns nothing about why the action failed, which is exactly when a message matters most.

Praise does have a fallback, `R.string.link_outtime2`, but it applies that fallback whatever the outcome. The check just above treats `arg1 == 0` as success and calls `onPraise`, and the message block then looks only at the text. Judging by its name, the stock string probably describes a lost or slow connection. A successful praise with an empty server message therefore updates the row and, in the same moment, shows a failure text.

Two inputs make this concrete. Take a praise reply with `arg1` 0, `arg2` 2 and an empty string, with at least three comments loaded: today `onPraise(2)` runs and the stock string appears, while with my change `onPraise(2)` runs and no toast follows. Take a 3002 reply with `arg1` 1 and a null object: today the `toString()` call throws and no toast is shown, while with my change the stock string appears. Replies that do carry text show that same text before and after.

I want one rule for all four cases, so I put it in `showResult`, which takes the message object and whether the action succeeded. Non-empty text is always shown, empty text on a failure becomes the stock string, and empty text on a success shows nothing. Copying the praise block into the other cases would be the obvious alternative, but it would copy the wrong behaviour on success too. Taking an `Object` and using `toString()` also means that a reply object of another type no longer fails on a cast.

Success has to be decided per case, because the codes differ. Delete and praise use `arg1 == 0`. Posting clears the input only when `arg2 == 1` and `arg1 == 0` hold together, so I name that condition `posted` and use it for both the branch and the message. A post reply with `arg1` 0 but another `arg2` takes the branch that ends the request, and without text it now gets the stock string. I pass false for case 0, since it handles errors. Whether anything sends code 0 with no text merely to close the dialog still has to be checked, because such a sender would now trigger a visible message.

The other silent spot is `postComment`. Its single condition requires `open_comment == 1` and no pending request, and when comments are closed it simply falls through. `HomeLatestAdapter` calls `setCommentConfig` before showing the popup, which hides the input row when comments are closed. `RealtimeInfoAdapter` opens it with `setNewsInfo` and `show`, so there the input may well be visible while `open_comment` is not 1. A user who sends a comment in that state gets no response at all.

For the refusal I use the wording the popup already has for closed comments: `close_notify`, or `SharedState.label` when that is null. `refreshState` holds that choice inline, so I move it into `closedNotice` and let both places call it, which keeps the notice and the toast identical. With `open_comment` 0 and a null `close_notify`, sending a comment today does nothing, and afterwards it shows the shared label. If the notice itself is empty, `showResult` falls back to the stock string, which is not an ideal explanation but is better than silence.

I leave the pending-request refusal as it is. None of the strings in these lines says that another request is still running, and using the connection text there would be misleading. The closed check comes first and returns, so an article that accepts comments reaches the old condition exactly as before.

Praise has one more problem that concerns recovery. It sets `requestThread` to null as its last step, after `onPraise` and after the `String` cast. If either of those throws, the field stays set, and `postComment` refuses everything from then on. The handler probably catches exceptions around this switch, which would make the lockout silent; that still has to be checked, but releasing the request at the top of the case is right either way. Nothing later in the case reads the field, so the earlier release is safe.

A test should send each reply code with null, empty and real text, for success and for failure, and check which toast appears. It should cover a successful praise with empty text staying quiet, a null 3002 failure giving the stock string, and a post with `open_comment` 0 showing the notice without starting a thread. It should also make `onPraise` throw and confirm that `requestThread` is null afterwards.

@@ -214,9 +214,14 @@
 
     /**
      * Posting is allowed only when comments are open and nothing is pending. The numbers 3, 4 and
-     * 10 match the handler cases for post result, list refresh and count change.
+     * 10 match the handler cases for post result, list refresh and count change. A post refused
+     * because comments are closed is answered with the closed notice.
      */
     public void postComment(int type, String content, ArrayList<String> images) {
+        if (info != null && info.open_comment != 1) {
+            showResult(closedNotice(), false);
+            return;
+        }
         if (info != null && info.open_comment == 1 && requestThread == null) {
             if (progressDialog != null) {
                 progressDialog.show();
@@ -290,10 +295,10 @@
                             if (mPhoneIp.length() > 0) {
                                 DateTimeUtils.showToast(activity, Html.fromHtml(mPhoneIp));
                             } else {
-                                DateTimeUtils.showToastText(activity, (String) msg.obj);
+                                showResult(msg.obj, false);
                             }
                         } else {
-                            DateTimeUtils.showToastText(activity, (String) msg.obj);
+                            showResult(msg.obj, false);
                         }
                         break;
                     case 1://清理列表
@@ -308,7 +313,8 @@
                         // arg2 == 1 with arg1 == 0 clears the input and reply target but keeps
                         // requestThread set, which suggests a list refresh follows on 4. Any other
                         // combination ends the request here.
-                        if (msg.arg2 == 1 && msg.arg1 == 0) {//清空评论数据
+                        boolean posted = msg.arg2 == 1 && msg.arg1 == 0;
+                        if (posted) {//清空评论数据
                             selectedComment = null;
                             commentEt.setText("");
                         } else {
@@ -317,7 +323,7 @@
                             }
                             requestThread = null;
                         }
-                        DateTimeUtils.showToastText(activity, (String) msg.obj);
+                        showResult(msg.obj, posted);
                         break;
                     case 4://刷新评论
                         if (progressDialog != null) {
@@ -362,9 +368,12 @@
                             }
                             loadComments(true);
                         }
-                        DateTimeUtils.showToastText(activity, msg.obj.toString());
+                        showResult(msg.obj, msg.arg1 == 0);
                         break;
                     case 5://点赞完成
+                        // Released first, so that a failure further down cannot leave the request
+                        // marked as pending and block every later one.
+                        requestThread = null;
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -373,14 +382,7 @@
                         if (msg.arg1 == 0 && msg.arg2 < commentAdapter.items.size()) {
                             commentAdapter.onPraise(msg.arg2);
                         }
-                        // An empty or missing server message falls back to a stock resource
-                        // string.
-                        if (msg.obj != null && ((String) msg.obj).length() > 0) {
-                            DateTimeUtils.showToastText(activity, (String) msg.obj);
-                        } else {
-                            DateTimeUtils.showToastResourceShort(activity, R.string.link_outtime2);
-                        }
-                        requestThread = null;
+                        showResult(msg.obj, msg.arg1 == 0);
                         break;
                 }
                 super.handleMessage(msg);
@@ -400,8 +402,30 @@
         } else {
             closeNotify.setVisibility(View.VISIBLE);
             etContainer.setVisibility(View.GONE);
-            closeNotify.setText(info.close_notify == null ? SharedState.label : info.close_notify);
+            closeNotify.setText(closedNotice());
             hideKeyboard(closeNotify.getWindowToken());
+        }
+    }
+
+    /**
+     * The text that tells the user comments are closed: the article's own notice, or the shared
+     * label when the article has none.
+     */
+    private CharSequence closedNotice() {
+        return info.close_notify == null ? SharedState.label : info.close_notify;
+    }
+
+    /**
+     * Tells the user how an action ended. A non-empty message is always shown. Without one, a
+     * failure falls back to a stock resource string, while a success stays quiet so that it is
+     * not mistaken for an error.
+     */
+    private void showResult(Object message, boolean success) {
+        String text = message == null ? "" : message.toString();
+        if (text.length() > 0) {
+            DateTimeUtils.showToastText(activity, text);
+        } else if (!success) {
+            DateTimeUtils.showToastResourceShort(activity, R.string.link_outtime2);
         }
     }
 
